Turning a tutorial page and tapping an entry-screen button are the steps users repeat most during onboarding. They should only move the pager or show a dialog. Nothing in the onboarding tests catches a regression that rebuilds the pager's adapter, the tutorial fragment or the entry screen on every tap. Such a rebuild is costly and would still pass, because the tests only compare page indexes and fragment classes. The tests should fail when a page turn or a button press replaces what is already on screen, including after paging back to the start.

The tutorial test builds the activity, waits for IntroFragmentV2 and keeps the result in `intro`, which it never uses afterwards. It then clicks the next button once per remaining page and checks only `pager.getCurrentItem()` after each `idle()`. A page turn that swapped in a new adapter, replaced the intro fragment or inflated a fresh layout would still report the expected index. So the cheap path and the expensive path look the same to this test.

The entry-screen test has the same blind spot. After each dialog round it asserts `UserChoiceFragment.class` against `top(connexion).getClass()`. A new UserChoiceFragment committed on every button press has the same class and passes. Its loop comment even says the next button is clicked "from the same state", but only the class is checked, not the state.

The hot path here is the repeated interaction: page after page, button after button. The way to guard it in these Robolectric tests is to compare identities. I capture the adapter, the next button, the intro fragment and the entry fragment before the first interaction, then assert with `assertSame` after every step. Identity checks cost nothing at test time. They also pin the property that matters: a page turn moves the pager and does not rebuild the screen.

I considered checking things like view counts or adapter item instantiation. They would depend on ViewPager's offscreen handling and on how the app's adapter is written, which I would have to check. Same-instance assertions on objects the test already holds depend on nothing outside this file. They need one new static import, `assertSame`, and an import of `PagerAdapter` so the adapter can be held in a typed local.

In the tutorial loop I keep the index check and add four more after it. The adapter is the one read before the loop, and its count is still `pages`. `findViewById(R.id.intro_next_button)` returns the same `next` view, and `top(connexion)` is still `intro`. Take 4 pages as an example. Today the three clicks give indexes 1, 2 and 3 and nothing else is checked. With the new lines, each of those three steps also proves that the adapter, button and fragment survived. The "finish" text check and the final click to the entry screen stay as they are.

In the entry-screen test I obtain the UserChoiceFragment through `waitFor` before the loop. `entryScreen()` has already brought it to the top, so this returns right away and needs no extra looper work. I keep the class assertion, because no check is dropped, and add `assertSame(choice, top(connexion))`. With two buttons, both passes must now end on the very fragment that was there before the first press, not just on one of the same class. I update the loop comment so it says "the same UserChoiceFragment" instead of only naming the screen.

Paging back is a case no test covers today. A pager that rebuilds pages when the current item goes backwards would pay that cost each time a user revisits the start. I add a test that walks to the last page by clicks and sets the pager back to item 0 without animation. It then walks the same pages again, checking the index, the adapter and the fragment identity at each step. After both passes the intro fragment must still be on top. The test never clicks past the last page, so it never leaves the tutorial, and it asserts no button text, because only the tutorial's "finish" label has a dico key in this file.

Edge cases: if the configured tutorial has a single page, the inner loops do nothing. The new test then only checks that setting item 0 keeps index 0 and the same adapter, and keeps `intro` on top, which is still true. The new test relies on the next button advancing from the current item. That is probably how the button works, since the existing loop shows each click moving the index up by one, but a click issued after the pager has been moved directly still has to be checked.

The location-permission test is left alone. It reads `controller.get()` after the grant, which hints that the activity may be recreated there, so an identity check on that path would assert something the flow may legitimately not do.

Nothing outside this file changes and no helper from the shared test support is touched. Existing assertions stay in place and only gain stronger companions next to them.

@@ -16,6 +16,7 @@
 import static com.garmevex.roby.connexion.ConnexionSteps.idle;
 import static com.garmevex.roby.connexion.ConnexionSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garmevex.roby.R;
@@ -68,7 +70,8 @@
         IntroFragmentV2 intro = waitFor(connexion, IntroFragmentV2.class);
         ViewPager pager = connexion.findViewById(R.id.intro_pager);
         TextView next = connexion.findViewById(R.id.intro_next_button);
-        int pages = pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        int pages = adapter.getCount();
         // The pager's page count must equal the length of config's tutorialClient array.
         assertEquals(Services.config().tutorialClient.length, pages);
         // Starts at 1 because the pager opens on item 0: with 4 pages, three clicks reach items 1,
@@ -78,6 +81,12 @@
             next.performClick();
             idle();
             assertEquals(page, pager.getCurrentItem());
+            // A page turn only moves the pager: the adapter, its count, the button and the
+            // fragment holding them are the ones found before the first click.
+            assertSame(adapter, pager.getAdapter());
+            assertEquals(pages, adapter.getCount());
+            assertSame(next, connexion.findViewById(R.id.intro_next_button));
+            assertSame(intro, top(connexion));
         }
         assertEquals(Services.dico().getString("dico.common.navigation.finish"), next.getText().toString());
         next.performClick();
@@ -94,8 +103,9 @@
         ConnexionActivity connexion = ConnexionSteps.entryScreen();
         LocationManager manager = (LocationManager) connexion.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // Both buttons must react the same; after each pass the screen is still
-        // UserChoiceFragment, so the next button is clicked from the same state.
+        // Both buttons must react the same; after each pass the screen is still the same
+        // UserChoiceFragment instance, so the next button is clicked from the same state.
+        UserChoiceFragment choice = waitFor(connexion, UserChoiceFragment.class);
         for (int button : new int[]{R.id.userchoice_signup_client, R.id.userchoice_signin}) {
             click(connexion, button);
             AlertDialog dialog = ConnexionSteps.dialog();
@@ -109,6 +119,7 @@
             // general settings.
             assertEquals("package:" + connexion.getPackageName(), settings.getDataString());
             assertEquals(UserChoiceFragment.class, top(connexion).getClass());
+            assertSame(choice, top(connexion));
         }
     }
 
@@ -139,4 +150,31 @@
 
         idleUntil("the tutorial", () -> top(controller.get()) instanceof IntroFragmentV2);
     }
+
+    /** Paging back to the start and through again reuses the tutorial instead of rebuilding it. */
+    @Test
+    public void tutorialPagesAreReusedWhenPagingBack() throws Exception {
+        ConnexionActivity connexion = Robolectric.buildActivity(ConnexionActivity.class).setup().get();
+        IntroFragmentV2 intro = waitFor(connexion, IntroFragmentV2.class);
+        ViewPager pager = connexion.findViewById(R.id.intro_pager);
+        TextView next = connexion.findViewById(R.id.intro_next_button);
+        PagerAdapter adapter = pager.getAdapter();
+        int pages = adapter.getCount();
+        // Two passes: each walks to the last page by clicks, without the click that leaves the
+        // tutorial, then sets the pager back to item 0 so the next pass walks the same pages.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int page = 1; page < pages; page++) {
+                next.performClick();
+                idle();
+                assertEquals(page, pager.getCurrentItem());
+                assertSame(adapter, pager.getAdapter());
+                assertSame(intro, top(connexion));
+            }
+            pager.setCurrentItem(0, false);
+            idle();
+            assertEquals(0, pager.getCurrentItem());
+            assertSame(adapter, pager.getAdapter());
+        }
+        assertSame(intro, top(connexion));
+    }
 }
